The loop in `RetryLoopCoroutine` works through queued messages until the pending counter reaches zero, but whoever starts it learns nothing until it returns. Progress display or backlog monitoring would have to poll the counter from outside and could miss values between two reads.

Let the creator of the loop optionally supply a callback that is told, after each handled message, how many messages are still pending, including 0 when the loop finishes. It should work the same whether or not the handler suspended. Existing construction with an actor and a continuation must keep compiling and behaving as it does today.

The loop takes a value, passes it to the handler in `actor.c`, and then decrements the `AtomicInteger` reached through `actor.e`. The result of `decrementAndGet()` is compared with 0 and then discarded. That result is exactly the number an observer wants: how many messages are left once this one is done. The need is therefore not for new bookkeeping, only for a way to pass on a value that the loop already computes.

The decrement exists in two places. One is in the branch taken on resume, after a handler that suspended has finished. The other is at the bottom of the loop, for a handler that returned directly. If I reported from only one of them, the callback would fire or stay silent depending on whether a particular handler happened to suspend, which a caller cannot predict. I put the decrement, the report and the comparison into one private function, `finishMessage`, and let both places use its Boolean result to decide whether to return `Unit`. The two paths then cannot drift apart.

Inside `finishMessage` the count is taken once, from the decrement itself. Calling `get()` separately for the report would be wrong, because a sender can probably raise the counter between the two operations. The observer could then be told 1 while the loop ends on 0. With a single local value, the reported number and the decision to stop always agree.

Take a counter that starts at 2, with no new messages arriving. Today the first message brings it to 1 and the loop continues, the second brings it to 0 and the loop returns `Unit`, and nobody outside hears about either step. With an observer, the same run calls it with 1 and then with 0 before returning `Unit`. If instead the counter starts at 1 and a sender raises it to 2 while the handler runs, the decrement gives 1, the observer gets 1, and the loop continues as it does today. Reported values can therefore repeat or rise, and a caller should not treat them as a strict countdown.

I considered passing the message itself to the callback as well. The class comment on the stored handler already says that a local copy does not survive a suspension, and the same holds for a received message. On the resume path I would need another field to keep the message alive, and it would have to be cleared again. The remaining count is available on both paths without any extra state, and it is enough for progress and backlog monitoring, so I keep the callback to one `Int`.

The option goes last in the constructor with a default of `null`, so construction with an actor and a continuation still means the same thing. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from Java callers and from code that is already compiled. With no observer, the only difference at the two decrement places is a null check.

`create` is the easy place to get this wrong. It builds a fresh `RetryLoopCoroutine` from `actor` and the completion, so an observer held only by the first instance would be lost without any error. The instance that actually runs is probably always one made by `create`, which would mean the callback never fires at all. `create` therefore has to hand `onHandled` on to the new instance.

The observer runs on the loop, after the decrement and before the next receive. A slow observer delays the next message, and an exception from it leaves the loop although the message has already been counted. I do not catch such an exception, since hiding a failure in the caller's own code would be worse, but the constructor documentation has to say so. A handler that throws probably never gets as far as the decrement, so its message is not reported. Once the counter is 0, a sender may also be free to start another run, so the call with 0 can overlap with the first report of that next run. I document that too, because an observer that keeps state needs to know it.

Tests should pin down that a starting count of 2 gives the reports 1 and 0 in that order, once with a handler that returns directly and once with one that suspends and is resumed. Another should start from an instance obtained through `create` and check that the observer is still called. A last one should construct the loop with only two arguments and check that it still returns `Unit` when the counter reaches zero. The comment at the top of the file describes the decrement and the return, so it has to mention the report as well.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that loops over the fields of actor. It gets a value through b on actor.d, passes
- * it to the handler in actor.c, and decrements the AtomicInteger in actor.e after each value,
- * returning Unit when that counter reaches zero. label records where a suspension happened: 1
- * while waiting for a value, 2 while the handler runs.
+ * it to the handler in actor.c, and decrements the AtomicInteger in actor.e after each value. The
+ * new counter value goes to onHandled, if one was given, and the lambda returns Unit when that
+ * value is zero. label records where a suspension happened: 1 while waiting for a value, 2 while
+ * the handler runs.
  */
 package app.callbacks
 
@@ -11,8 +12,18 @@
 /**
  * Takes queued messages one by one and hands them to the consumer until the
  * pending-message counter drops to zero.
+ *
+ * @param onHandled told after each handled message how many messages are still pending, with 0 as
+ * the last value of a run. Values can repeat or rise when new messages arrive in the meantime. It
+ * runs on the loop, so a slow callback delays the next message and an exception from it ends the
+ * loop. A message whose handler throws is not reported. Once the counter is 0 another run may
+ * start, so the call with 0 can overlap with the first call of that run.
  */
-class RetryLoopCoroutine(val actor: q4.b_2, continuation: x6.e_2?) : z6.i_2(2, continuation), Function2<Any?, Any?, Any?> {
+class RetryLoopCoroutine @JvmOverloads constructor(
+    val actor: q4.b_2,
+    continuation: x6.e_2?,
+    private val onHandled: ((remaining: Int) -> Unit)? = null
+) : z6.i_2(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Keeps the handler across a suspension in the receive step, since the local copy does not
      * survive it. It is cleared before the handler is called.
@@ -21,7 +32,8 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: x6.e_2): x6.e_2 {
-        return RetryLoopCoroutine(actor, completion)
+        // The new instance is the one that runs, so it needs the callback as well.
+        return RetryLoopCoroutine(actor, completion, onHandled)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -47,7 +59,7 @@
                     return suspended
                 }
             }
-            if (((actor.e as Y3.b_2).c as AtomicInteger).decrementAndGet() == 0) {
+            if (finishMessage()) {
                 return Unit
             }
         } else {
@@ -74,10 +86,24 @@
                 // decremented on resume, in the label-2 branch.
                 break
             }
-            if (((actor.e as Y3.b_2).c as AtomicInteger).decrementAndGet() == 0) {
+            if (finishMessage()) {
                 return Unit
             }
         }
         return suspended
     }
+
+    /**
+     * Counts one message as handled and reports the new count to [onHandled].
+     *
+     * The count is taken once, from the decrement, so that the reported value and the decision to
+     * stop agree even if a sender raises the counter right afterwards.
+     *
+     * @return true if no message is pending any more and the loop has to end
+     */
+    private fun finishMessage(): Boolean {
+        val remaining = ((actor.e as Y3.b_2).c as AtomicInteger).decrementAndGet()
+        onHandled?.invoke(remaining)
+        return remaining == 0
+    }
 }
